Sorting views into reading order already works out which views share a row, but the caller gets only the reordered array and the grouping is lost. Code that needs the rows, for example to move focus up or down by one row, has to measure and group the views again and may disagree with the sorter. Let a caller optionally pass a list that is emptied and then filled with the exclusive end index of each row, top to bottom. A single view counts as one row, and an empty array has none. Existing calls and the resulting order must stay as they are.

The header describes two results of the work done here: the views end up in reading order, and on the way they are grouped into rows by overlapping vertical spans. Only the first result leaves sortIntoRows. The function returns nothing, and the row boundaries live in the local variable sameRowStartIndex, which is overwritten each time a new row begins. When the call ends, the caller holds a correctly ordered array with no sign of where one row stops and the next starts.

That gap matters because the grouping cannot be read off the array afterwards. A caller would have to fetch the bounds of each view again in root coordinates and repeat the test that compares currRect.top with currRowBottom. That test has a precise boundary: a view whose top equals the current row bottom starts a new row. A second implementation that uses a strict comparison would give different rows for views that touch exactly. The function that already decides the grouping should therefore report it.

I want the report to be optional and cheap, so I add a last parameter, rowEnds, a nullable MutableList of Int that defaults to null. Kotlin callers that pass three arguments compile as before. The sources sit under a Java source root, so there may be Java callers as well, although I have not established that. @JvmOverloads keeps the three-argument method available to them. With null, nothing is recorded and the sorting does the same work as today.

Changing the return type to a list of rows is the obvious alternative, but it would allocate a result on every call, including calls that only want the order. A callback for each finished row is also possible, but it fits badly with the header's warning that the pool, index, cache and direction are shared and that calls must not overlap. A callback would run in the middle of the sort, and a caller that sorted another group from inside it would break that rule. A list is only read after the call returns, when the index and the cache have already been reset.

For the content of the list I choose exclusive end indices. The first row runs from 0 to the first entry, each later row runs from the previous entry to its own, and the last entry equals the number of views. Start indices would work too, but the caller would then need the array size to close the last row. End indices also match the moment at which the code knows a row is complete, because both places that sort a row already have its end at hand.

Those two places are the branch inside the loop, which handles a row when the next one begins, and the block after the loop, which handles the last row. Today each one checks that the row has more than one view and then calls sortWith with leftComparator. If I recorded the end in both places separately, each would need the length check, the sort and the recording. I move the shared steps into a private finishRow, so that a row cannot be sorted in one place and left unreported in the other. The recording must sit outside the length check, because a row with one view needs no sort but is still a row.

There is one trap in the loop. It starts at index 0, and currRowBottom is initialised from the bottom of that same first view. If that view has zero height, its top equals its bottom, so the comparison is true at index 0 and the branch for a new row runs before any row exists. Today this is harmless, because i - sameRowStartIndex is 0 and no sort happens. Recording the end blindly would add a false entry of 0, so finishRow returns early when start equals end.

Take three views under left-to-right layout: A spans 0 to 50 vertically with left edge 60, B spans 0 to 50 with left edge 0, and C spans 50 to 90. Under the present lines, C reaches the branch because 50 >= 50, the range from 0 to 2 is sorted by left edge, and the array becomes B, A, C. The caller learns nothing else. Under the new lines the array is the same, and a supplied list holds 2 and 3, which means that B and A form the first row and C forms the second.

Now take a zero-height view at 10 to 10 followed by a view at 20 to 40. At index 0 the test 10 >= 10 is true, and finishRow receives the empty range from 0 to 0 and ignores it. At index 1 the test 20 >= 10 is true, so the end 1 is recorded, and the block after the loop records 2. The list holds 1 and 2, so there are two rows of one view each. Without the check for an empty range it would hold 0, 1 and 2.

The early return for fewer than two views needs care as well. It leaves before any grouping, which is right for sorting but would leave the list untouched. I clear the list before that check, so that a caller who reuses one list never reads entries from an earlier call. A single view then adds the entry 1, and an empty array leaves the list empty.

The comments have to follow the code. The header should mention the new output, and the comment on direction should say that it must be set before the first finishRow call, since the sort that reads it through leftComparator now happens there. The comment on the last row should speak of finishing the row, because it is no longer only sorted. The function itself gets documentation of the list format, because the meaning of an exclusive end is easy to get wrong from the parameter name alone.

Tests should pin down the two examples above, including the absence of a leading 0 for the zero-height view. They should also cover zero views and one view with a list that already contains old entries, and a row with more than one view under right-to-left, where the ends match the left-to-right ones while the order inside the row is reversed. A last check should compare the array order with and without a list, because asking for the rows must never influence the sort.

@@ -1,6 +1,7 @@
 /*
  * Sorts views in place into reading order: first by top edge, then views whose vertical spans
  * overlap are grouped into rows, and each row is sorted by left edge, reversed for right-to-left.
+ * A caller that needs the rows themselves can pass a list that receives the end index of each row.
  * Bounds are measured in root coordinates into pooled Rects cached per view, and the comparators
  * read that cache. The pool, index, cache and direction are shared object state, so calls must not
  * overlap; the index and cache are reset at the end.
@@ -54,9 +55,33 @@
         }
     }
 
-    fun sortIntoRows(views: Array<View>, root: ViewGroup, rtl: Boolean) {
+    /**
+     * Sorts [views] in place into reading order, using their bounds within [root].
+     *
+     * Pass [rowEnds] to learn where the rows are. The list is cleared and then receives one entry
+     * per row, from top to bottom: the index just past the last view of that row. A row therefore
+     * starts at the entry before its own, or at 0 for the first row.
+     *
+     * Example: a row of two views above a row of one view gives the entries 2 and 3. A single view
+     * gives the entry 1, and an empty array leaves the list empty.
+     *
+     * The list is not kept after the call.
+     */
+    @JvmOverloads
+    fun sortIntoRows(
+        views: Array<View>,
+        root: ViewGroup,
+        rtl: Boolean,
+        rowEnds: MutableList<Int>? = null
+    ) {
         val count = views.size
+        // Cleared before the early return, so a reused list never keeps entries of an older call.
+        rowEnds?.clear()
         if (count < 2) {
+            // A single view needs no sorting, but it is still a row of its own.
+            if (count == 1) {
+                rowEnds?.add(count)
+            }
             return
         }
 
@@ -80,7 +105,7 @@
         var sameRowStartIndex = 0
         var currRowBottom: Int = (rectCache[views[0]]!!.bottom)
 
-        // This must be set before any row sort, because leftComparator reads it.
+        // This must be set before the first finishRow call, because leftComparator reads it.
         direction = if (rtl) -1 else 1
 
         for (i in 0 until count) {
@@ -88,9 +113,9 @@
             // Example: with the current row spanning 0 to 50, a view with top 50 starts a new row
             // since 50 >= 50, while a view with top 40 joins the row and may raise currRowBottom.
             if (currRect.top >= currRowBottom) {
-                if (i - sameRowStartIndex > 1) {
-                    views.sortWith(leftComparator, sameRowStartIndex, i)
-                }
+                // A zero-height first view gets here at index 0, before any row exists. The range
+                // is empty then, and finishRow ignores it.
+                finishRow(views, sameRowStartIndex, i, rowEnds)
 
                 sameRowStartIndex = i
                 currRowBottom = (currRect.bottom)
@@ -99,12 +124,28 @@
             }
         }
 
-        // The loop sorts a row only when the next row begins, so the last row is sorted here.
-        if (count - sameRowStartIndex > 1) {
-            views.sortWith(leftComparator, sameRowStartIndex, count)
-        }
+        // The loop finishes a row only when the next row begins, so the last row is finished here.
+        finishRow(views, sameRowStartIndex, count, rowEnds)
 
         nextIndex = 0
         rectCache.clear()
     }
+
+    /**
+     * Sorts the row that runs from [start] up to but not including [end] by left edge, and appends
+     * [end] to [rowEnds] if the caller asked for the rows. An empty range is not a row and is
+     * ignored.
+     */
+    private fun finishRow(views: Array<View>, start: Int, end: Int, rowEnds: MutableList<Int>?) {
+        if (start == end) {
+            return
+        }
+
+        // A row with one view needs no sorting, but its end is still recorded.
+        if (end - start > 1) {
+            views.sortWith(leftComparator, start, end)
+        }
+
+        rowEnds?.add(end)
+    }
 }
